When a topic list fails to load, the adapter only shows a toast. The failure's cause, which page of which list failed, and how long the request took are all thrown away. Other paging problems leave no trace at all: a late result from a list that was replaced, a request that is skipped, or an empty page that is not marked as the end. Paging stalls and failures are very hard to track down from logcat. Each page request and its outcome should be logged, with the cause of any failure, and user-visible behaviour should stay the same.

Paging here is driven by four fields: `url`, `pages` and two flags, `loading` and `noMore`. `load` resets them and calls `loadMore`. `loadMore` returns at once if a request is running or the list is exhausted. Otherwise it starts `loadData(from, pages)` through `AppUtils.async` and handles the result in a callback that receives `(page, error)`. That callback uses `error` nowhere. When `page` is null it shows "加载失败，请稍后再试" and returns. Whatever went wrong in the subclass's `loadData`, whether a network error, a parse failure or a bad url, is lost at that point.

Several other paths are completely silent. A result whose `from` no longer equals `url` is dropped without a word. A call to `loadMore` that is refused because `loading` or `noMore` is set leaves nothing behind either. A page that comes back as an empty list is counted (`pages++`) and adds nothing, yet `noMore` stays false. From the outside that looks exactly like a list that never finished loading.

One combination makes the silence costly. If `load` is called for a new url while a page of the old one is still in flight, `loading` is still true. So the `loadMore` inside `load` returns immediately. Later the old callback clears `loading`, sees that `from` differs from `url`, and returns. The adapter has just been cleared, so there is no last row whose `getView` would ask again. The new list probably stays empty until something calls `load` again. Callers do call `load` directly: the grid activity calls it with an intent extra, and `TopicTools` calls it as well as `setNoMore`. Whether repeated calls happen in practice still has to be checked. Fixing that stall is a behaviour change and belongs in its own piece of work. The logging should make it obvious when it happens, so that piece of work has evidence behind it.

I will use `android.util.Log` with one `TAG` constant. The file is plain Android code and already depends on the platform. Logcat is where anyone debugging this list will look. The toasts stay exactly as they are, since users should not see more than today.

In `loadMore` I capture the page index and a start time before starting the request. The request itself stays `loadData(from, pages)`, read as before, so nothing about which page is fetched changes. The index has to be a separate local named `index`, because the lambda parameter is already called `page` and a local of that name would clash. With the index and the elapsed milliseconds in hand, the callback can say which request it is answering. That matters once a stale result and a fresh one interleave.

The callback then logs one line per outcome. A stale result is logged at debug level with the list it belonged to and the list now shown. A null page is logged as a warning before the unchanged toast. A non-null page that still arrives with an error is logged too, because otherwise that error vanishes. A successful page reports how many topics it held and how long it took. An empty page while `noMore` is false gets a warning. A result that is not a `List` is logged as an error, since the existing cast would then reject it with a ClassCastException. I log the class name and keep the cast as it is, so the crash behaviour does not change but its cause is easier to read.

The type of `error` is whatever `AppUtils.async` declares, and I don't rely on it. A small static helper takes it as `Object`. If it is a `Throwable` it goes to `Log.w(TAG, message, throwable)` so the stack trace is kept. Otherwise its string form is appended to the message, and a null error adds nothing. Checking `instanceof Throwable` on an `Object` parameter compiles whatever the declared type is. A check directly on the lambda parameter might not, for example if it were declared as a final unrelated class.

At the refusal in `loadMore` I log at debug level, naming the page and the reason: either a page is already loading or there are no more pages. This runs each time the last row is bound, which can be often while scrolling near the end. That is why it is debug and not warn. In `load` I log the new url. If `loading` is still set at that moment I log a warning instead, naming the page and url still in flight. That is exactly the stall described above. `setNoMore` logs once, only on the transition from false to true, with the page count, so repeated calls do not spam.

Take one example. A subclass returns a list of 20 items for page 0 of "u1". Today the only visible effect is 20 rows. With the logging I expect "load u1", "loading page 0 of u1" and "page 0 of u1: 20 topics in Nms". Now suppose instead `loadData` fails and the async helper hands back a null page with an exception as the error. Today the user sees the toast and logcat shows nothing. After the change the toast is the same, and logcat gets "page 0 of u1 failed after Nms" with the exception's stack trace attached.

Now a second example. `load("u2")` is called while page 0 of "u1" is running. The warning "load u2 while page 0 of u1 is still loading" appears. It is followed by the skip line for page 0 of u2 with reason "a page is loading". When the u1 result arrives, a line says it was dropped and that u2 is now shown. Three lines in a row make the stall plain, where today there is simply an empty list.

Nothing a caller relies on changes. `load`, `setNoMore`, `loadData`, `onItemClick` and `initItemView` keep their signatures. The counting of `pages`, the order of `loading = false` and the stale check, the toast text and the cast all stay. `getView` is untouched. The new members are a private constant and a private static helper. Only `Log` is imported, and `System.currentTimeMillis` needs no import. The class comment still describes the paging correctly.

A test would run against a subclass whose `loadData` returns a fixed list, null, or an empty list, with the Android log shadowed. It should check that a null page still produces the toast and nothing is added. It should check that an empty page leaves `getCount` unchanged while `pages` goes up by one. It should also check that a stale result adds no rows. The tags and messages are diagnostics rather than a contract, so I would check at most that a failure entry carries the throwable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 		}
 	}
 
+	private static final String TAG = "VideoTopicAdapter";
+
 	String url;
 	int pages;
 	boolean noMore;
@@ -85,11 +88,19 @@
 	}
 
 	public void setNoMore() {
+		if (!noMore) {
+			Log.d(TAG, "no more pages after " + pages + " of " + url);
+		}
 		noMore = true;
 	}
 
 	/** Shows the list at url from its first page. */
 	public void load(String url) {
+		if (loading) {
+			Log.w(TAG, "load " + url + " while page " + pages + " of " + this.url + " is still loading");
+		} else {
+			Log.d(TAG, "load " + url);
+		}
 		this.url = url;
 		clear();
 		pages = 0;
@@ -99,21 +110,39 @@
 
 	void loadMore() {
 		if (loading || noMore) {
+			Log.d(TAG, "skip page " + pages + " of " + url + (loading ? ": a page is loading" : ": no more pages"));
 			return;
 		}
 		loading = true;
 		final String from = url;
+		final int index = pages;
+		final long started = System.currentTimeMillis();
+		Log.d(TAG, "loading page " + index + " of " + from);
 		AppUtils.async(() -> loadData(from, pages), (page, error) -> {
 			loading = false;
+			long took = System.currentTimeMillis() - started;
 			if (!from.equals(url)) {
+				Log.d(TAG, "dropped page " + index + " of " + from + " after " + took + "ms, now showing " + url);
 				return;
 			}
 			if (page == null) {
+				logFailure("page " + index + " of " + from + " failed after " + took + "ms", error);
 				ToastUtil.show(getContext(), "加载失败，请稍后再试");
 				return;
 			}
+			if (error != null) {
+				logFailure("page " + index + " of " + from + " came with an error", error);
+			}
+			if (!(page instanceof List)) {
+				Log.e(TAG, "page " + index + " of " + from + " is a " + page.getClass().getName() + ", not a List");
+			}
 			pages++;
-			for (Object item : (List<?>) page) {
+			List<?> items = (List<?>) page;
+			Log.d(TAG, "page " + index + " of " + from + ": " + items.size() + " topics in " + took + "ms");
+			if (items.isEmpty() && !noMore) {
+				Log.w(TAG, "page " + index + " of " + from + " is empty but setNoMore was not called");
+			}
+			for (Object item : items) {
 				add((TopicTools.TopicItem) item);
 			}
 		});
@@ -141,4 +170,13 @@
 		return holder.root;
 	}
 
+	/** Logs a failed page, keeping the stack trace when the error is a Throwable. */
+	private static void logFailure(String message, Object error) {
+		if (error instanceof Throwable) {
+			Log.w(TAG, message, (Throwable) error);
+		} else {
+			Log.w(TAG, message + (error == null ? "" : ": " + error));
+		}
+	}
+
 }
